When a component's title comes from a standard Swing titled border, or from a titled border combined with another border through a compound border, the converted control loses the title and shows only empty space. A settings panel that wraps its titled group in extra padding therefore reaches the remote UI without its heading. Titles from both kinds of border should appear in the converted control, and padding around or inside a titled group should stay on the correct side of it. Compound borders without a title, status-bar widget borders and directly set IDE titled borders must convert as they do today.

The conversion in withBorder recognises exactly one way for a component to carry a title: component.border must itself be an IdeaTitledBorder. That case produces a BeTitledBorder from the title, the left inside inset and the outside insets. A status-bar widget border is dropped, and everything else ends in withMargin(border.getBorderInsets(component)). A margin has no room for text, so a title held by any other border is silently lost.

Two common Swing constructions fall into that last branch. The first is the standard javax.swing.border.TitledBorder, which BorderFactory.createTitledBorder returns. The second is CompoundBorder, the usual way to put padding around or inside a titled group. In the second case the title may well be an IdeaTitledBorder that the method understands, but the type check looks only at the outermost object and never reaches it.

Take a panel whose border is a CompoundBorder with an EmptyBorder of 10 on every side outside and an IdeaTitledBorder titled "Options" inside. Under the present lines the border is neither an IdeaTitledBorder nor a NamedBorder, so the result is one margin holding the summed insets of both parts, and "Options" appears nowhere. With the new lines the control first gets a BeTitledBorder with the title "Options", and the result then gets a margin of 10 on each side.

The order of the two steps matters. The inside border of a CompoundBorder sits next to the content, so it has to be applied to the control first, and the outside border then goes around that result. If the parts are swapped, with the titled border outside and an EmptyBorder of 5 inside, the control gets the margin of 5 first and the title around it. Applying them the other way would move the padding to the wrong side of the heading.

This relies on the DSL functions withBorder and withMargin accepting a control that has already been converted once and wrapping it. That is probably how they work, since both return a control that the present code hands straight back to the caller. It still has to be checked, because a function that merely overwrote a property of the same control would keep only the last part.

I could split every CompoundBorder into its parts, which would need no test for a title. That would change the output for components that convert acceptably today: one margin would become two nested ones. The values could change as well, because CompoundBorder adds its parts into a plain Insets, while a part converted alone can return JBInsets, which withMargin descales. So I split a compound border only when there is a title to rescue, and an untitled one still goes through getBorderInsets as a whole.

The descaling difference does appear in the titled case, and I think it is right there. If the outer padding returns JBInsets, converting it separately sends it through the same path as padding set directly on a component. The summed insets of a compound border lose that type information. The comment should say so, because it is the one numeric effect that a reader would not expect.

Compound borders can be nested, since wrapping an already padded border in more padding yields a CompoundBorder inside another. Both the test for a title and the conversion therefore have to recurse. Either part of a CompoundBorder may also be null, so each part needs a null check, and a missing part simply contributes nothing.

A plain TitledBorder offers less information than IdeaTitledBorder, because it has no separate inside and outside insets. BeTitledBorder wants a title, an indent and a margin. I use the left value of getBorderInsets as the indent, since that is the distance from the border's outer edge to the content, and I pass a zero margin. For a border titled "Filters" whose insets are top 20, left 6, bottom 6 and right 6, the present lines give a margin with those four values and no text. The new lines give the title "Filters" with an indent of 6.

The top inset in that example must not survive as a margin. It mostly reserves room for the title text, and the remote side presumably draws the heading itself, so keeping it would leave a gap above the heading. The right and bottom insets are dropped too, which matches the IdeaTitledBorder branch, where only the left inside inset is used. A title that Swing places at the bottom loses its position, because none of the three values passed to BeTitledBorder describes one.

Swing allows a TitledBorder with a null or empty title, and some code uses it just to draw a frame. Such a border has nothing to show as a heading, so it keeps the margin it gets today. IdeaTitledBorder is different: the present code converts it without looking at its title, so I leave that branch unconditional and also count it as titled when it sits inside a compound border.

The order of the checks has to preserve the existing results. IdeaTitledBorder stays first, so that its own insets are used even if it is also a TitledBorder. The status-bar check comes next, so a widget border is still dropped before any of the new branches can see it. That check reads better as a small predicate, with the same two border names. The skip rules stay in withBorder, because they depend on the component and the conversion context, not on an individual part of a border.

One consequence concerns mixed borders. When a compound border has a title and its other part is a status-bar widget border, that part is now dropped, just as it is when set directly. Without a title, the combined insets still become a margin. The combination is improbable, and handling the part by the same rule is easier to explain than adding an exception.

Tests should pin down both orders of a compound border with an IdeaTitledBorder, a title two compound levels deep, and a plain TitledBorder with a title, with an empty one and with null. They should also check that an untitled compound border still gives a single margin with the summed insets, and that a compound border with one null part converts without failing. A directly set IdeaTitledBorder and a status-bar widget border deserve a check each, since those branches move into a new structure and their results must stay the same.

@@ -1,6 +1,7 @@
 /*
  * Converts Swing component state into remote UI model controls: visibility, enabled state,
- * focusability and tooltip are copied first; borders and insets become margins or titled borders;
+ * focusability and tooltip are copied first; borders and insets become margins or titled borders,
+ * and a compound border that holds a title is converted part by part so that the title survives;
  * explicit sizes are carried over only in some conversion contexts; and text is set after its
  * mnemonic is processed. The conversion context decides which borders and sizes are skipped.
  * Separate helpers detect whether a component sits in a modal window or a settings-host window,
@@ -55,6 +56,9 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
+import javax.swing.border.TitledBorder
 import javax.swing.plaf.UIResource
 
 object ComponentConverterUtil {
@@ -114,6 +118,33 @@
     val label = BeLabel(false)
     label.apply { text.set(this@toBeLabel) }
     return label
+  }
+
+  /**
+   * Status-bar widget borders are recognised by name only; both the text and the icon variant count.
+   */
+  private fun Border.isStatusBarWidgetBorder(): Boolean {
+    return this is NamedBorder &&
+           (getName() == JBUI.CurrentTheme.StatusBar.Widget.borderName() ||
+            getName() == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName())
+  }
+
+  /**
+   * True when converting this border yields at least one titled border. An IdeaTitledBorder always
+   * counts, a plain Swing TitledBorder counts only with a non-empty title, and a CompoundBorder
+   * counts when either of its parts does, at any depth.
+   */
+  private fun Border.hasTitle(): Boolean {
+    return when (this) {
+      is IdeaTitledBorder -> true
+      is TitledBorder -> !title.isNullOrEmpty()
+      is CompoundBorder -> {
+        val inside: Border? = insideBorder
+        val outside: Border? = outsideBorder
+        inside?.hasTitle() == true || outside?.hasTitle() == true
+      }
+      else -> false
+    }
   }
 
   /**
@@ -131,26 +162,65 @@
   }
 
   /**
-   * The checks run in order: skip rules, then a null border, then a titled border, then status-bar
-   * widget borders, which are dropped. A titled border uses its inside left inset as the indent
-   * and its outside insets as a margin without descaling. Any other border goes through
-   * withMargin(Insets), so JBInsets are descaled and all-zero insets change nothing.
+   * The skip rules run first, then a null border leaves the control untouched. The skip rules look
+   * at the component and the context only, so they apply to the border as a whole and never to a
+   * single part of a compound border.
    */
   fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
     if (component.doNotConvertBorder(conversionContext)) return this
 
-    val border = component.border
-    if (border == null) return this
-
-    if (border is IdeaTitledBorder) {
-      return this.withBorder(BeTitledBorder(border.title, border.insideInsets.left, border.outsideInsets.toBeMargin()))
-    } else
-      if (border is NamedBorder && (border.getName() == JBUI.CurrentTheme.StatusBar.Widget.borderName() || border.getName() == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()))
-      {
-        return this
-      } else {
-        return this.withMargin(border.getBorderInsets(component))
-      }
+    val border = component.border ?: return this
+    return this.withConvertedBorder(border, component)
+  }
+
+  /**
+   * The checks run in order: an IdeaTitledBorder, then status-bar widget borders, which are dropped,
+   * then a plain Swing TitledBorder with a title, then a CompoundBorder that holds a title. An
+   * IdeaTitledBorder uses its inside left inset as the indent and its outside insets as a margin
+   * without descaling. Any other border, including a compound one without a title, goes through
+   * withMargin(Insets), so JBInsets are descaled and all-zero insets change nothing.
+   */
+  private fun BeControl.withConvertedBorder(border: Border, component: JComponent): BeControl {
+    return when {
+      border is IdeaTitledBorder -> {
+        this.withBorder(BeTitledBorder(border.title, border.insideInsets.left, border.outsideInsets.toBeMargin()))
+      }
+      border.isStatusBarWidgetBorder() -> this
+      border is TitledBorder && border.hasTitle() -> this.withSwingTitledBorder(border, component)
+      border is CompoundBorder && border.hasTitle() -> this.withCompoundBorder(border, component)
+      else -> this.withMargin(border.getBorderInsets(component))
+    }
+  }
+
+  /**
+   * A plain Swing TitledBorder has no separate inside and outside insets. Its left inset becomes the
+   * indent, without descaling, and the margin is zero. The top inset is left out because it mostly
+   * reserves room for the title text itself.
+   */
+  private fun BeControl.withSwingTitledBorder(border: TitledBorder, component: JComponent): BeControl {
+    val indent = border.getBorderInsets(component).left
+    return this.withBorder(BeTitledBorder(border.title, indent, BeMarginsBuilder.margin(0, 0, 0, 0)))
+  }
+
+  /**
+   * The inside border is next to the content, so it is applied first and the outside border goes
+   * around the result. Either part may be null and is then skipped. Each part is converted with its
+   * own insets, so a part that returns JBInsets is descaled, unlike the summed insets of an untitled
+   * compound border.
+   */
+  private fun BeControl.withCompoundBorder(border: CompoundBorder, component: JComponent): BeControl {
+    val inside: Border? = border.insideBorder
+    val outside: Border? = border.outsideBorder
+
+    var resultControl = this
+    if (inside != null) {
+      resultControl = resultControl.withConvertedBorder(inside, component)
+    }
+
+    if (outside != null) {
+      resultControl = resultControl.withConvertedBorder(outside, component)
+    }
+    return resultControl
   }
 
   /**
